Add a torch switch to the card scanner so cards can be recognised in dim light. Today the scanner always runs the rear camera without any light, and nothing on the screen lets the user turn the flash on. The wanted option is a checkable "Torch" entry in the scanner toolbar's overflow menu. It should appear only on devices that have a rear flash. The torch should stay lit when the camera is rebuilt after a retry or a resolution error, and it should start dark again whenever the screen's view is recreated.

The scanner builds its camera in setupCamera with a fixed set of selectors: preview scale type, a stored preview resolution, default exposure, the highest non-fixed fps range, the back lens, a focus mode chain, the frame processor and the error callback. No flash mode is set. The toolbar offers search and a tip dialog, and nothing else. In a poorly lit room the NV21 frames that reach the rectangle and manual detectors are dark and noisy. Both detectors then tend to return non-positive results, so the user has no way to help recognition except moving to better light. A torch is the natural option for a card scanner, and the camera library the fragment already uses supports it.

I put the switch in the existing toolbar rather than adding a view to the layout, because I cannot add resources here and the menu is already built in code. setupToolbar inflates R.menu.menu_search_scan, so I add one item next to it with toolbar.getMenu().add. It gets a fixed id, TORCH_MENU_ITEM_ID, defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing toolbarListener switch. It is also far below the generated resource ids, so it cannot clash with R.id.toolbar_search or R.id.tip. The item is checkable and shown as SHOW_AS_ACTION_NEVER, so it sits in the overflow with a check mark. That works without an icon, and the title is the plain literal "Torch". The snackbar message in this class is also a literal, so this matches the file's style.

I only add the item when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. That feature describes the back-facing camera's flash, which is the lens the scanner selects, so it fits. On a device without it the menu looks exactly as it does today. I considered asking the camera's capabilities for the available flash modes. That answer arrives asynchronously, and only after a camera exists. setupToolbar runs before loadCameraAndFiles, so I would have to patch the menu later. The system feature check is synchronous and good enough to decide whether to offer the item.

The state lives in a new boolean field, torchOn, and the menu item is kept in torchMenuItem so its check mark can follow the state. Tapping the item goes through the new case in toolbarListener, which calls setTorch(!torchOn) and returns true like the other handled cases. setTorch first records the state and updates the check mark. It then calls fotoapparat.updateConfiguration with an UpdateConfiguration whose only setting is the flash selector, but only when a camera exists. If setup threw before a camera was built, fotoapparat is still null. In that case the toggle only records the state, and the next camera built picks it up. That avoids a crash in the same situation that onStart already guards against.

Keeping the state in a field matters because this fragment replaces its camera in two places: the retry path in loadCameraAndFiles and the "Resolution" branch of cameraErrorListener. Both call setupCamera, which builds a fresh Fotoapparat from scratch. If the torch were only sent as a one-off configuration update, a rebuild would silently turn it off while the menu item stayed checked. So setupCamera also gets a flash selector computed from torchOn. The two places then agree, and any rebuilt camera starts in the state the user chose.

For the "on" selector I use SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off()) instead of torch alone. The file already uses firstAvailable the same way for focus modes. A device can report a flash feature and still not list torch among its flash modes. A bare torch selector would then find nothing, and the library would probably report that as a camera error. That error would reach cameraErrorListener, which calls cameraException.getMessage().startsWith("Resolution"). With an unexpected message that line is at best a dead end, and at worst it fails on a null message. Falling back to off keeps the camera working, and the check mark only misstates whether a light is on. The "off" case is just FlashSelectorsKt.off(), which every camera offers.

Consider a device with a rear flash when the user taps Torch once. With the present lines there is no such item, the camera keeps whatever flash default the library applies, and the frames stay dark. With the new lines, torchOn becomes true, the item shows a check mark, and the running camera receives the torch-or-off selector. Now suppose a resolution error follows, with a message starting with "Resolution". The handler stores the optimal size, stops the camera and calls setupCamera, and the new builder's flash selector also resolves to torch, so the light comes back on after the restart. Tapping the item again sets torchOn to false, clears the check mark and sends FlashSelectorsKt.off().

onDestroyView already resets the fragment so that a recreated view builds everything fresh. It cancels both tasks and nulls the listeners, the frames, fotoapparat and frameProcessor. I add torchOn = false and torchMenuItem = null next to those. The item belongs to the old toolbar, which is being released. A user who comes back from card detail or text search gets a recreated view, because setup runs again with doWork = true and the camera is rebuilt, and the scanner then starts dark. Nobody gets a torch lit on entry because they used it on an earlier card, which saves battery and matches the rest of the reset. The unchecked item created by the next setupToolbar then agrees with the state.

onStop stops the camera, which takes the light with it. When onStart starts the same instance again, the torch should come back, because the builder already carried the flash selector and the configuration update probably updates the same stored configuration that a restart uses. That still has to be checked on a device. If it turns out not to hold, the fallback is to reapply the flash in onStart, but I do not want to add that speculatively.

Subclasses are the other thing to weigh. MassScanFragment overrides setupToolbar, and ScanOnSoldListFragment and ScanOnAlertCardFragment override hideSearchOption. hideSearchOption only hides the search item and does not touch the new one, so those screens gain the torch too, which is what a scanner wants. If MassScanFragment's setupToolbar does not call super, it gets no torch item. torchMenuItem then stays null, and setTorch is simply never reached from its menu. Nothing breaks, and that screen can opt in later. No name that other files use changes: setupToolbar, setupCamera's behaviour for callers, the listeners and every protected member keep their signatures.

The new calls need imports: android.content.pm.PackageManager, android.view.Menu, android.view.MenuItem, io.fotoapparat.configuration.UpdateConfiguration and io.fotoapparat.selector.FlashSelectorsKt. Each goes in the existing alphabetical order. The flash expression is a conditional between two generic selector calls and is target-typed by the flash parameter, just as the focus-mode chain is.

A test should check several things. The item is absent when the flash feature is missing and present and unchecked when it exists. One tap sets the check mark and sends a torch-first selector, and a second tap sends off. setupCamera picks the selector from torchOn, so a rebuild during the resolution-error path keeps the light. After onDestroyView and a new setup, the state is back to off. The existing behaviour also needs a check: search still sets doWork to false, tip still opens the dialog, and any other item still returns false.

@@ -10,12 +10,15 @@
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.renderscript.RenderScript;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,12 +48,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.fotoapparat.Fotoapparat;
+import io.fotoapparat.configuration.UpdateConfiguration;
 import io.fotoapparat.error.CameraErrorListener;
 import io.fotoapparat.parameter.Resolution;
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.preview.Frame;
 import io.fotoapparat.preview.FrameProcessor;
 import io.fotoapparat.selector.ExposureCompensationSelectorsKt;
+import io.fotoapparat.selector.FlashSelectorsKt;
 import io.fotoapparat.selector.FocusModeSelectorsKt;
 import io.fotoapparat.selector.LensPositionSelectorsKt;
 import io.fotoapparat.selector.PreviewFpsRangeSelectorsKt;
@@ -115,6 +120,18 @@
     protected Toolbar toolbar;
     private Toolbar.OnMenuItemClickListener toolbarListener;
     private Snackbar snackbar;
+
+    /**
+     * Id of the torch item that setupToolbar adds to the toolbar menu at runtime. It is a constant
+     * so toolbarListener can switch on it next to the inflated menu ids.
+     */
+    private static final int TORCH_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Whether the rear torch should be lit. setupCamera builds every camera with this state, so a
+     * camera rebuilt after a retry or a resolution error keeps it.
+     */
+    private boolean torchOn = false;
+    private MenuItem torchMenuItem;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -211,6 +228,10 @@
                 case R.id.tip:
                     navigationHelper.navigateToOnboardingHowToScanFragment(getAppCompatActivity(), NavigationHelperBase.NavigationMode.Dialog);
                     return true;
+                case TORCH_MENU_ITEM_ID:
+                    // Lights the rear torch for dim rooms; scanning itself goes on unchanged.
+                    setTorch(!torchOn);
+                    return true;
                 default:
                     return false;
             }
@@ -280,6 +301,14 @@
     protected void setupToolbar() {
         toolbar = getView().findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_search_scan);
+
+        // Devices without a rear flash get no torch item, so their menu stays as it was.
+        if (getAppCompatActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchMenuItem = toolbar.getMenu().add(Menu.NONE, TORCH_MENU_ITEM_ID, Menu.NONE, "Torch");
+            torchMenuItem.setCheckable(true);
+            torchMenuItem.setChecked(torchOn);
+            torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         toolbar.setOnMenuItemClickListener(toolbarListener);
 
         toolbar.setNavigationOnClickListener(v -> getAppCompatActivity().onBackPressed());
@@ -287,6 +316,25 @@
             toolbar.getMenu().findItem(R.id.toolbar_search).setVisible(false);
         else
             toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Lights or darkens the rear torch so cards can be recognised in dim light. The state is kept
+     * even when no camera exists yet, and the menu item's check mark follows it. When the camera
+     * offers no torch mode, the selector falls back to off instead of failing.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (torchMenuItem != null) {
+            torchMenuItem.setChecked(on);
+        }
+        if (fotoapparat != null) {
+            fotoapparat.updateConfiguration(UpdateConfiguration.builder()
+                    .flash(on
+                            ? SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off())
+                            : FlashSelectorsKt.off())
+                    .build());
+        }
     }
 
     /**
@@ -314,6 +362,9 @@
                             FocusModeSelectorsKt.continuousFocusPicture(),
                             FocusModeSelectorsKt.autoFocus(),
                             FocusModeSelectorsKt.fixed()))
+                    .flash(torchOn
+                            ? SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off())
+                            : FlashSelectorsKt.off())
                     .frameProcessor(frameProcessor)
                     .cameraErrorCallback(cameraErrorListener) // called when camera error occurs
                     .build();
@@ -386,6 +437,9 @@
         cameraErrorListener = null;
         fotoapparat = null;
         frameProcessor = null;
+        // The torch goes dark with the camera; a recreated view starts unlit with a new item.
+        torchOn = false;
+        torchMenuItem = null;
 
         MatrixAndAllocHelper.getInstance().clearMemory();
     }
